A response can only be built with an error code. Producers that also want to give a reason must first build it and then write the raw "errorMsg" key themselves. Nothing can set or replace the code or message afterwards. Consumers checking for success compare getErrorCode() with the literal "0000" by hand, and that throws when a response carries no code. The response should be able to carry a code and a message from the start, update either later, and answer null-safely whether it reports success. All of this must keep today's keys and parcel contents unchanged.

The class is a thin layer over TsmMsg's key/value storage. It defines two key names, errorCode and errorMsg, and has getters for both. Each getter returns null when the key is absent and also when reading it throws a JSONException. For writing, it only has the single-argument constructor, which puts the code and logs the exception if put fails. Parcelling is left entirely to the superclass. So the class knows where its two fields live, but it only lets you set one of them, and only once.

I know how the rest of the program uses this. The service stub builds a response with a code and then calls response.put(TsmResponse.errorMsg, msg) directly, so the key name leaks into producer code. The LGU connector writes res.getErrorCode().equals("0000") in two places. When a response has no code, getErrorCode() returns null and that expression throws a NullPointerException in the caller. The success code is also a bare literal repeated at each call site. These are gaps in the response's own job: it is the object that owns the error fields, so it should be able to build them, change them, and say what they mean.

My plan is to add four things. First, a two-argument constructor that takes a code and a message. Second, setErrorCode and setErrorMsg, which return the response so calls can be chained. Third, a public constant successCode holding "0000", named in the same lower-case style as the existing key constants. Fourth, isSuccess(), which compares that constant against getErrorCode(). I put the constant first in the comparison so a null code gives false instead of an exception.

I considered having the existing constructor delegate to setErrorCode. I decided against it, because its logged method tag "TsmResponse" would turn into "setErrorCode", and nothing asks for that log text to change. The new constructor instead chains to this(code), which keeps that constructor's behaviour and log tag exactly. It then sets the message only when msg is not null. A caller passing null therefore gets the same object as new TsmResponse(code), and the Javadoc can say so. The setters follow the file's pattern of a try around put, a catch that logs through TsmUtil.logErrorWithThrowable with the method name as the tag, and no rethrow. That matches how the getters and constructor already handle JSONException, and it keeps the setters usable in expressions without a throws clause.

I chose not to change the getters' null-on-error contract. The comment on getErrorCode says a missing code and an unreadable one look alike, and that stays true. isSuccess simply treats both as "not success", which is the safe reading. I also chose not to add a separate failure predicate; !isSuccess() says the same thing. Keeping the existing keys matters because TsmMsg writes its contents to the parcel. Because the new members only use errorCode and errorMsg, a response built through the new constructor parcels exactly as one built the old way and then put into by hand. A process on the other side of the binder still reads it with the existing CREATOR. successCode is only a comparison value and is never stored.

Null passed to a setter needs a note. The setters hand the value straight to put. If TsmMsg inherits the usual JSONObject put, a null value probably removes the key, so setErrorMsg(null) clears the message and getErrorMsg() then returns null. That is a reasonable meaning for "set to nothing", but it depends on the superclass and should be checked in a test rather than assumed.

Here are two examples. Take new TsmResponse("0000"). Today getErrorCode() gives "0000" and getErrorMsg() gives null, and the caller's equals("0000") is true. After the change those results are the same, and isSuccess() returns true without the caller spelling out the literal. Now take a response from the no-argument constructor, or one whose code could not be read. Today getErrorCode() returns null and getErrorCode().equals("0000") throws a NullPointerException. With the new lines, isSuccess() returns false. Finally, new TsmResponse("9999", "busy") gives "9999" and "busy" from the getters and false from isSuccess(). Today that takes two statements and the raw key name.

I also have to keep the comments accurate. The file header describes the class, so it gains a sentence about building and updating both fields and about the success code. The Javadoc on the single-argument constructor still truthfully says it stores only the code. I extend it to point at the two-argument form so nobody thinks a message can only be added by a raw put. The existing callers compile and behave exactly as before, because no signature, key or log message they rely on changes. The stub's pattern of put after construction also keeps working.

A test should pin down several things. The two-argument constructor yields both getters' values. Passing a null message leaves getErrorMsg() null. setErrorCode replaces an earlier code, and isSuccess() flips accordingly. isSuccess() returns false rather than throwing for a response with no code. A response with code and message survives writeToParcel followed by CREATOR.createFromParcel with both fields intact. Together these cover the null paths and the unchanged wire format.

@@ -1,7 +1,9 @@
 /*
  * Response message passed between processes as a Parcelable, built on TsmMsg's JSON-style storage.
- * The error code and message live under the keys errorCode and errorMsg. Parcelling is left
- * entirely to TsmMsg, and CREATOR rebuilds instances from a Parcel.
+ * The error code and message live under the keys errorCode and errorMsg, and can be given at
+ * construction or replaced later through the setters. A response whose code equals successCode
+ * reports isSuccess. Parcelling is left entirely to TsmMsg, and CREATOR rebuilds instances from a
+ * Parcel.
  */
 package com.priralio.usimlib;
 
@@ -32,6 +34,11 @@
     };
     public static final String errorCode = "errorCode";
     public static final String errorMsg = "errorMsg";
+    /**
+     * Error code value that marks a successful response. It is only compared against, never
+     * stored under a key of its own.
+     */
+    public static final String successCode = "0000";
 
     public TsmResponse() {
     }
@@ -55,6 +62,14 @@
         }
     }
 
+    /**
+     * Returns true only when the stored code equals successCode. A missing or unreadable code
+     * gives false instead of throwing.
+     */
+    public boolean isSuccess() {
+        return successCode.equals(getErrorCode());
+    }
+
     public String getErrorMsg() {
         try {
             if (!has(errorMsg)) {
@@ -67,14 +82,33 @@
         }
     }
 
+    public TsmResponse setErrorCode(String code) {
+        try {
+            put(errorCode, code);
+        } catch (JSONException e) {
+            TsmUtil.logErrorWithThrowable("TsmResponse", "setErrorCode", e);
+        }
+        return this;
+    }
+
+    public TsmResponse setErrorMsg(String msg) {
+        try {
+            put(errorMsg, msg);
+        } catch (JSONException e) {
+            TsmUtil.logErrorWithThrowable("TsmResponse", "setErrorMsg", e);
+        }
+        return this;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
     }
 
     /**
-     * Stores only the code, so getErrorMsg on such a response returns null. If put fails, the
-     * object is left without a code and the error is only logged.
+     * Stores only the code, so getErrorMsg on such a response returns null; use the two-argument
+     * constructor to carry a message as well. If put fails, the object is left without a code and
+     * the error is only logged.
      */
     public TsmResponse(String code) {
         try {
@@ -84,6 +118,17 @@
         }
     }
 
+    /**
+     * Stores both the code and the message. A null msg leaves the message out, giving the same
+     * response as the single-argument constructor.
+     */
+    public TsmResponse(String code, String msg) {
+        this(code);
+        if (msg != null) {
+            setErrorMsg(msg);
+        }
+    }
+
     public TsmResponse(Parcel parcel) throws JSONException {
         super(parcel);
     }
